The news menu only draws correctly when every section and every layout looks exactly as expected. A row recycled from a deeper section keeps that section's indentation when it is reused for a first-level section. A section with no children list crashes the menu. A section with no id also crashes it, and so does a custom row layout that has no expand icon or no root view. After the selection is cleared, a section whose id happens to match the internal "nothing selected" value is still highlighted. The menu should render all of these cases cleanly instead of crashing or showing stale styling.

The adapter builds every menu row in `getGroupView` and then styles it in `displayCell` and `setCellSelectedStyle`. It decides on a layout once, when `convertView` is null: level 1 uses `getLayoutLevel1ResId()` and deeper levels use `getLayoutLevelMoreResId()`. When the list hands back a recycled view, the existing `ViewHolder` is reused regardless of which level it was first built for. The comment right there admits this: "a recycled view keeps the layout of the level it was first inflated for". If a subclass overrides the two layout methods with different layouts, a level-1 section can end up drawn in the deeper layout and the other way round.

Indentation has a related problem even with the default, where both methods return the same layout. `displayCell` calls `setPadding(((level - 1) * LEFT_SHIFT), 0, 0, 0)` only when the level is above 1 and `hasShift()` is true. Otherwise it never touches the padding. Suppose a level-3 row gets 80 px of left padding (2 × 40) and its view is later recycled for a level-1 section. The level-1 row then keeps the 80 px and looks like a child. Expanding and collapsing groups shuffles rows a lot, so this can really happen in this menu.

Several inputs crash outright. `displayCell` computes `section.getId().equals(mSelectedSectionId)`, so a section without an id throws. The expand-icon condition calls `section.getChildren().size()`, and the comment above it says getChildren must be non-null, so a leaf section delivered with a null list throws. A layout without `R.id.imageView_expand` is handled for half the work: `displayCell` checks `viewHolder.imageViewExpand` for null. But `setCellSelectedStyle` then calls `viewHolder.imageViewExpand.getDrawable()` and later `setImageDrawable` with no check, so that layout crashes anyway. Likewise a layout without `R.id.root` leaves `viewHolder.root` null, and the first `setPadding` or `setBackgroundColor` fails.

The last weakness is in selection. `deselectItems` clears the selection by setting the id to the sentinel `NO_ITEM_SELECTED`. The comment on the constant says plainly that a section with that exact id would then be highlighted. That is invalid state leaking into the display: "nothing selected" should never light up a cell.

For recycling I want the holder to remember which layout it came from, and `getGroupView` should reuse it only when that matches the layout wanted for the current section. I compute the layout id first and adopt the tag only if it is a `ViewHolder` with the same `layoutResId`. Otherwise I inflate a fresh view. I considered always inflating, as `getChildView` does. But group rows can be recycled safely as long as the layout matches, and in the default case both levels share `item_menu_news`, so reuse still happens every time. The `instanceof` check costs nothing and also protects against a recycled view whose tag is something other than a holder. The comment about recycled views keeping their first layout becomes false, so it goes and is replaced by one that describes the new rule.

For indentation, resetting the padding to zero for level-1 rows would be wrong. The row layout may define its own padding in XML, and level-1 rows currently show it. So at inflation I record the root's four paddings in the holder, and in the branch where no shift applies I restore them. Rows with a shift keep the exact `setPadding(shift, 0, 0, 0)` call they get today, so deeper rows look the same as before. Because `hasShift()` is constant for an adapter, the no-shift branch only ever restores what the layout already had. A subclass that disables shifting therefore sees no change.

Take an example with the default layout. Say its root has 16 px left padding and 0 elsewhere. A level-3 row is drawn with padding (80, 0, 0, 0), and that view is recycled for "la Une" at level 1. Under the present code the level-1 row stays at 80 px. Under the new code it goes back to (16, 0, 0, 0), exactly what a freshly inflated level-1 row shows.

When the layout has no `R.id.root`, I fall back to the inflated view itself as the root. That is the natural element to style and indent, and it keeps every later `root` access non-null. I capture the paddings after the fallback, so they always come from the view that is actually padded.

For the id, I read `section.getId()` once. A null id simply means the section is not selected. The sentinel rule sits in the same expression: the cell counts as selected only when the current selected id is not `NO_ITEM_SELECTED` and equals the section id. I keep the sentinel rather than clearing with null. The selected id is handed to nested adapters through `setSelectedSectionId`, and `deselectItems` relies on that. Passing null through that path might have effects in the abstract base that I would first have to check, while filtering at the one place the id is compared is local and safe.

Second example: after `deselectItems`, `mSelectedSectionId` is "no_item_selected". A section with that id is highlighted today because the equality holds. With the new condition, `isSelected` is false. A section with id "sport" while "sport" is selected stays selected, as before. A section with a null id gives false instead of a NullPointerException.

For children, the expand-icon condition gains a null check before `size()`, and its comment now says that a missing list is treated as a leaf. The `else` branch then makes the icon invisible, which keeps alignment just as it does for an empty list. One thing still needs checking: the base class's `getChildrenCount` probably reads the same list. If it does not tolerate null, the menu could fail there first, so it needs the same rule.

In `setCellSelectedStyle` the drawable is read only when the icon view exists, and `setImageDrawable` runs only in that case. The tinting code already skips a null drawable, so nothing else there needs to change. Its comment about expecting the icon to be present becomes false and is rewritten. `setCellSelectedStyle` is public, so a subclass can call it with its own holder. That is one more reason for it to handle a missing icon on its own instead of relying on `displayCell`.

The `ViewHolder` gains public fields for the layout id and the four paddings. Adding fields to this public inner class is compatible: existing code that creates or reads holders keeps working. The constructor and the existing fields are unchanged, and `DefaultLookAndFeelImpl` constructs the adapter exactly as before. The comment on `NO_ITEM_SELECTED` is rewritten, since it currently documents the highlighting this work removes.

Tests should cover each case. Recycle a level-3 group view into a level-1 group and assert the root gets the inflated padding back. Override the level layouts with two different layouts and assert that a recycled view of the wrong kind is replaced. Render a section with null children and one with a null id without an exception, and check that the icon is invisible for the first. Clear the selection and assert that a section with the sentinel id is not styled as selected. Finally, use a layout without an expand icon or a root view and assert that both selected and unselected styling still apply.

@@ -34,8 +34,8 @@
      */
     private static final int LEFT_SHIFT = 40;
     /**
-     * Sentinel id used to clear the selection; no cell is highlighted unless a section has this
-     * exact id.
+     * Sentinel id used to clear the selection; while it is the selected id no cell is highlighted,
+     * even a section that happens to have this exact id.
      */
     private static final String NO_ITEM_SELECTED = "no_item_selected";
 
@@ -104,19 +104,33 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView,
                              final ViewGroup parent) {
         DPISection section = getGroup(groupPosition);
-        DefaultMenuNewsAdapter.ViewHolder viewHolder;
-        if (null == convertView) {
-            // The layout is chosen only at inflation, so a recycled view keeps the layout of the
-            // level it was first inflated for.
-            int layoutResId = section.getLevel() == 1 ? getLayoutLevel1ResId() : getLayoutLevelMoreResId();
+        int layoutResId = section.getLevel() == 1 ? getLayoutLevel1ResId() : getLayoutLevelMoreResId();
+        DefaultMenuNewsAdapter.ViewHolder viewHolder = null;
+        if (null != convertView && convertView.getTag() instanceof DefaultMenuNewsAdapter.ViewHolder) {
+            viewHolder = (DefaultMenuNewsAdapter.ViewHolder) convertView.getTag();
+            // A recycled view inflated for the layout of another level is not reused, so a cell
+            // always gets the layout of its own level.
+            if (viewHolder.layoutResId != layoutResId) {
+                viewHolder = null;
+            }
+        }
+        if (null == viewHolder) {
             convertView = APIUpgradeHelper.inflate(this.mLayoutInflater, layoutResId, parent);
             viewHolder = new ViewHolder();
+            viewHolder.layoutResId = layoutResId;
             convertView.setTag(viewHolder);
             viewHolder.root = convertView.findViewById(R.id.root);
+            if (null == viewHolder.root) {
+                // Layouts without a dedicated root view are styled on the inflated view itself.
+                viewHolder.root = convertView;
+            }
+            // The padding of the layout is kept to restore it on cells that are not shifted.
+            viewHolder.rootPaddingLeft = viewHolder.root.getPaddingLeft();
+            viewHolder.rootPaddingTop = viewHolder.root.getPaddingTop();
+            viewHolder.rootPaddingRight = viewHolder.root.getPaddingRight();
+            viewHolder.rootPaddingBottom = viewHolder.root.getPaddingBottom();
             viewHolder.textViewLabel = (TextView) convertView.findViewById(R.id.textView);
             viewHolder.imageViewExpand = (ImageView) convertView.findViewById(R.id.imageView_expand);
-        } else {
-            viewHolder = (DefaultMenuNewsAdapter.ViewHolder) convertView.getTag();
         }
         displayCell(viewHolder, (ExpandableListView) parent, groupPosition, section, true);
         return convertView;
@@ -174,20 +188,30 @@
 
     private void displayCell(ViewHolder viewHolder, ExpandableListView expandableListView, int groupPosition,
                              DPISection section, boolean addLeftShift) {
-        boolean isSelected = section.getId().equals(mSelectedSectionId);
+        String sectionId = section.getId();
+        // A section without id is never selected, and the sentinel id never highlights a cell.
+        boolean isSelected = null != sectionId
+            && !NO_ITEM_SELECTED.equals(mSelectedSectionId)
+            && sectionId.equals(mSelectedSectionId);
 
         // Cell margin
         if (section.getLevel() > 1 && hasShift()) {
             // Indentation is in pixels, so level 3 gets (3 − 1) × 40 = 80 px of left padding.
             viewHolder.root.setPadding(((section.getLevel() - 1) * LEFT_SHIFT), 0, 0, 0);
+        } else {
+            // A recycled cell may still carry the indentation of a deeper section; restore the
+            // padding the layout was inflated with.
+            viewHolder.root.setPadding(viewHolder.rootPaddingLeft, viewHolder.rootPaddingTop,
+                viewHolder.rootPaddingRight, viewHolder.rootPaddingBottom);
         }
 
         // Cell text
         viewHolder.textViewLabel.setText(section.getTitle());
 
         // An expand icon appears only for sections with children that are clickable at their
-        // level. getChildren must be non-null here.
+        // level. A section without a children list is treated as a leaf.
         if (addLeftShift &&
+                null != section.getChildren() &&
                 section.getChildren().size() > 0 &&
                 (isFirstLevelClickable() || section.getLevel() > 1)) {
             int iconResId = R.drawable.ic_menu_expand;
@@ -291,9 +315,8 @@
      */
     public void setCellSelectedStyle(ViewHolder viewHolder, DPISection section, boolean isSelected) {
 
-        // Expects the holder's expand icon view to be present; getDrawable is called on it
-        // unconditionally.
-        Drawable drawable = viewHolder.imageViewExpand.getDrawable();
+        // Layouts without an expand icon view are styled without tinting any icon.
+        Drawable drawable = null != viewHolder.imageViewExpand ? viewHolder.imageViewExpand.getDrawable() : null;
 
         if (isSelected) {
             viewHolder.root.setBackgroundColor(ContextCompat.getColor(mContext,
@@ -315,7 +338,9 @@
                     ContextCompat.getColor(mContext, R.color.menu_news__bgColor__icon_unselected));
             }
         }
-        viewHolder.imageViewExpand.setImageDrawable(drawable);
+        if (null != viewHolder.imageViewExpand) {
+            viewHolder.imageViewExpand.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -329,6 +354,11 @@
         public View root;
         public TextView textViewLabel;
         public ImageView imageViewExpand;
+        public int layoutResId;
+        public int rootPaddingLeft;
+        public int rootPaddingTop;
+        public int rootPaddingRight;
+        public int rootPaddingBottom;
 
         public ViewHolder() {
         }
